The message dialog cannot tell whoever showed it how it was closed. Pressing Ok only dismisses it, and backing out of it does nothing observable, so a screen that needs to continue after the user has read an error has no way to know when that happened. Callers need to be told whether the user confirmed the message or cancelled it. A screen that shows more than one of these dialogs also needs to tell them apart. This has to keep working after the fragment is recreated. Dialogs created the way they are today must behave exactly as before.

Right now the dialog is a closed box. onCreateDialog reads title, message and error text from the arguments and builds an AlertDialog. The only action it wires up is a positive button whose lambda calls dialog.dismiss(). Nothing is reported to the activity or to any fragment, and the class has no hook for cancellation either. A host that shows an error and wants to do something afterwards, such as leave the screen or retry, has to guess.

The obvious shortcut would be a setter that stores a callback object in a field of the fragment. That is exactly what the class is written to avoid. The header comment stresses that all content lives in the arguments so the dialog can be rebuilt whenever the fragment is recreated. A callback held in a field would be lost on recreation, and it would probably leak the previous activity as well. So the result has to reach the host through something that is looked up again each time, not held.

The framework already offers two such lookups on android.app.Fragment: getTargetFragment() and getActivity(). I will define a small public Listener interface nested in the dialog class. The target fragment is asked first, because a fragment that sets itself as target is being specific about who should hear back. Only if that target does not implement the interface does the host activity get a chance. If neither implements it, nothing is called, and that is exactly today's behaviour. The lookup goes in a private findListener() helper so the confirm path and the cancel path resolve the listener the same way.

The interface has two methods, onMessageDialogConfirmed and onMessageDialogCancelled. One method with a boolean would also work, but two names read better at the implementation site. The two outcomes really are different user intents: tapping Ok acknowledges the message, while backing out is a cancellation. They also come from different places. The positive button lambda handles the first. For the second I override onCancel(DialogInterface) of DialogFragment and call super first so the fragment's own cancel handling is untouched. A dismiss triggered from the Ok button does not go through onCancel, so a single close never reports both outcomes.

To tell dialogs apart, each method takes an int request code. The code has to survive recreation, so it goes into the arguments bundle under a new KEY_REQUEST_CODE. It is read back with getInt and a default of NO_REQUEST_CODE, which is -1 and public so implementers can compare against it. A small getRequestCode() helper wraps this and also copes with getArguments() returning null, mirroring the null check onCreateDialog already does.

For the factories, I add a four-argument newInstance(title, message, errorMessage, requestCode) that builds the bundle exactly as the three-argument one does now, plus the putInt. The three-argument factory then just delegates with NO_REQUEST_CODE. It still stores the error text under KEY_ERROR_MESSAGE, so its bundle gains only the request code. I leave the two-argument factory alone. It never stored an error key and it will not store a request code either, so getRequestCode() falls back to -1 for it through the getInt default. Its javadoc-free body and the three-argument javadoc ("Same as the two-argument factory, plus an error text…") stay accurate. The new factory gets its own javadoc explaining what the code is for and that it lives in the arguments.

In the positive button I notify before calling dialog.dismiss(). The order is deliberate. At click time the fragment is certainly still attached, so getActivity() and getTargetFragment() return what the host set up. Calling them after dismissing would rely on the dismissal's fragment transaction not having run yet. The existing comment above setPositiveButton says the click "only closes the dialog". That stops being true, so I rewrite it to say the listener is told and then the dialog closes. The part about the label being a fixed string stays.

The imports need android.app.Activity and android.app.Fragment for the typed locals in findListener, and android.content.DialogInterface for the onCancel signature. Nullable is already imported, so I can annotate findListener with it. The header comment of the class also gains a sentence saying that closing the dialog is reported to the target fragment or the host activity when either implements the listener. Otherwise the description of the class would be incomplete.

Take a concrete case under the present code. A dialog is made with newInstance("Erreur", "Connexion perdue", "timeout") and shown from an activity. The user taps Ok and the dialog goes away with no other effect. If the user presses back instead, it also just goes away. Under the new code, if that activity implements Listener, tapping Ok calls onMessageDialogConfirmed(-1), because the three-argument factory delegates with NO_REQUEST_CODE. Pressing back calls onMessageDialogCancelled(-1). With newInstance("Erreur", "Connexion perdue", "timeout", 7) and a target fragment that implements Listener, the fragment receives the calls with 7 and the activity is never consulted.

There are some edge cases. If the target fragment exists but does not implement Listener while the activity does, the activity receives the callback, which seems the least surprising fallback. A dialog created with new MessageFragmentDialog() and no arguments still shows only the Ok button, as the existing comment says, and it reports -1. If a caller picks -1 as its own request code it cannot tell that apart from "none given". I accept that, because the constant is public and documented. Whether back actually cancels depends on the fragment's own cancelable setting rather than the builder's setCancelable call. I am not touching either, so whatever cancellations happen today will now also be reported.

A test should pin down a few things. Tapping the positive button calls onMessageDialogConfirmed exactly once with the factory's request code and never calls onMessageDialogCancelled. Cancelling calls only onMessageDialogCancelled. The request code still arrives correctly after the fragment is recreated from its arguments. The target fragment wins over the activity when both implement the interface, and the two- and three-argument factories report -1. A host that implements nothing should see no exception and an unchanged dialog.

Nothing else in the dialog's construction changes. Title, message, the inflated error view, the cancelable handling and the "Ok" label are built exactly as before, so existing callers get the same dialog and simply gain the option of hearing how it ended.

@@ -3,12 +3,16 @@
  * DialogFragment and AlertDialog. The static factories store the strings in the fragment's
  * arguments, and onCreateDialog reads them back, so the dialog's content is rebuilt from arguments
  * whenever the fragment is recreated. An error text, when present, goes into a custom inflated
- * view.
+ * view. How the dialog was closed is reported to the target fragment or the host activity when
+ * either implements the dialog's listener, together with an optional request code.
  */
 package com.brivazo.common.dialogs.message;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,23 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code passed to the listener when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog was closed.
+     * The target fragment is asked first; the activity is used only when the target does not
+     * implement it.
+     */
+    public interface Listener {
+        void onMessageDialogConfirmed(int requestCode);
+
+        void onMessageDialogCancelled(int requestCode);
+    }
 
     public static MessageFragmentDialog newInstance(String title, String message) {
         MessageFragmentDialog messageFragmentDialog = new MessageFragmentDialog();
@@ -40,12 +61,23 @@
      * view.
      */
     public static MessageFragmentDialog newInstance(String title, String message, String errorMessage) {
+        return newInstance(title, message, errorMessage, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument factory, plus a request code handed back to the listener so that
+     * a host showing several dialogs can tell them apart. The code is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static MessageFragmentDialog newInstance(String title, String message, String errorMessage,
+            int requestCode) {
         MessageFragmentDialog messageFragmentDialog = new MessageFragmentDialog();
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_ERROR_MESSAGE, errorMessage);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         messageFragmentDialog.setArguments(args);
 
         return messageFragmentDialog;
@@ -102,9 +134,44 @@
             builder.setCancelable(true);
         }
 
-        // The label is a fixed string, not a resource, and the click only closes the dialog.
-        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        // The label is a fixed string, not a resource. The click tells the listener, if any, that
+        // the message was acknowledged, then closes the dialog.
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onMessageDialogConfirmed(getRequestCode());
+            }
+            dialog.dismiss();
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onMessageDialogCancelled(getRequestCode());
+        }
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
+    @Nullable
+    private Listener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Listener) {
+            return (Listener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
 }
